The menu order code reports menu ids the watch never offered. The supported-menu mask is a 32-bit int, yet a reply whose support count is 32 or more makes the bit check wrap round and list ids past 31, which then reach both the saved text and the posted event. The conversions also sit inline among sending, saving and posting, so none can be checked alone. Supported ids should stop at the last bit of the mask, and each conversion should be testable without a watch. Sent bytes, the saved format and ordinary replies must stay the same.

The class turns menu data from one shape into another in three places: the order a caller passes becomes the bytes that go to the watch, the support mask becomes a list of ids, and the order plus those ids becomes the text saved under watch_menu_order. All three are written inline, between building protobuf messages, writing preferences and posting on the event bus. One of them is wrong at its upper edge, and the way the code is laid out makes that easy to miss.

The faulty one is the mask. The loop runs while i is below mSupportCount + 1, so it tests bits 0 to mSupportCount inclusive, using mSupport >> i. An int shift in Java uses only the low five bits of the distance, so a shift by 32 is a shift by 0 and a shift by 33 is a shift by 1. Nothing stops i from getting there, and once it does, the low menus are counted a second time under ids that do not exist.

Take mSupport 0b1011. With mSupportCount 3 the loop gives ids 0, 1 and 3, which is right. With mSupportCount 32 it also tests i = 32, reads bit 0 again, finds it set and adds 32, so the result is 0, 1, 3, 32. If the order is 2, 0, 1, the saved text becomes "2,0,1-0,1,3,32", and the event carries the same extra id. With the new code the ids are 0, 1, 3 and the text is "2,0,1-0,1,3".

A count of 32 is not an exotic value either. It is what a watch would naturally send if it filled the whole mask, and because the bound is inclusive, that is precisely the first count that goes wrong. With all 32 bits set the present loop yields 33 ids. Whether any current watch reports that many menus I do not know, but the field allows it and the decoder should be right for every value the mask can hold.

The fix is to cap the last tested bit at Integer.SIZE - 1. I keep the inclusive meaning of the count below that. It is tempting to read mSupportCount as a plain count and stop one earlier, but then mSupport 0b1011 with count 3 would lose id 3, and a user could lose a menu that is offered today. The name alone is not enough evidence to change that, so replies with a count of 31 or less decode exactly as they do now.

I could widen the mask to a long instead and let the loop run on. That would avoid the wrap for a while, but it adds no information: mSupport is already an int when it is read, so bits past 31 do not exist. Sign extension would even make them look set whenever bit 31 is set. A cap says what is true about the data.

A cap alone would be a very small change, and I think the layout deserves attention at the same time. To check the loop today, a test has to build an hl_cmds reply, call handleResponse, and then look at the preferences or subscribe to the bus. The conversions themselves depend on none of that. I move each one into a static method that takes plain values and returns plain values: encodeMenuOrder, decodeSupportedIds and formatMenuOrder, with joinIds as the shared part of the last.

The methods are static and package-private. Static means a test need not construct the event or supply args and cmdId; package-private means a test in the same package can call them without widening the public surface. The watch control maps both 0x20054 and 0x20055 to this class itself, so instances are probably created from the class object. That is a good reason to leave the constructor and the overridden methods as they are and not to pass a codec object in.

For the mask decoder, a list of boxed Integers that is then copied into a byte array is more than the job needs. There can be at most 32 ids, so I fill a byte array of that size and trim it with Arrays.copyOf. ArrayList and List then have no use in the decoding and their imports give way to Arrays. The result is still a byte array in ascending order, and it is still empty, not null, when no bit is set.

Two odd counts are worth thinking through. A negative count gives no ids now and gives none afterwards, since the loop condition fails at once. The largest int is stranger: mSupportCount + 1 overflows to a negative number today, so the loop does not run at all, while the capped version reads the 32 real bits. That is a difference, but it lies in the same range of counts past 31 that is being put right, and the new answer is the sensible one.

The saved text must not move by a character for ordinary replies, because whatever reads watch_menu_order probably splits it on the dash and the commas. The two joining loops do the same thing, so joinIds replaces both. It writes the comma before every element except the first instead of after every element except the last, which gives the same string. Bytes are still appended as signed decimals, so a byte of 0x80 still appears as -128. formatMenuOrder leaves the dash out when there are no supported ids, as now, and the guard that skips saving for an empty order stays around the call.

The outgoing conversion has no fault, but its rule is the easiest of the three to break by accident: the order moves up one place and byte 0 stays zero. Order 3, 1, 2 goes out as 0, 3, 1, 2, and MCount is taken from the longer array, so it is 4. Those values are the same before and after. The call stays inside the try block, so a null order still fails on menuOrder.length there and still ends in the existing "data is illegament" error.

Listeners see only one difference: for counts of 32 and up, the supported ids in WatchMenuEvent and in the saved text no longer include the phantom ones. Text that was saved earlier with such ids is not repaired by itself, but the next reply with a non-empty order overwrites it, so I see no need for a migration.

Tests should pin the mask decoder at counts 3, 31 and 32 with mask 0b1011, and at 32 with every bit set, where the answer must be exactly ids 0 to 31. A mask with only bit 31 set and a count of 31 should give the single id 31, which guards the sign bit. For the text, I would check an order with supported ids, an order without any, and a negative byte. For the outgoing bytes, 3, 1, 2 and an empty order, which becomes a single zero, are enough.

@@ -3,7 +3,9 @@
  * onEvent requests the menu sequence, and handleResponse decodes the supported-menu bitmask and
  * the current order, saves them to preferences and posts a WatchMenuEvent. For 131157, onEvent
  * sends the order from args[0], and startSync completes it. Errors and timeouts post
- * WatchMenuEvent(null, null), so listeners get a reply on failure too.
+ * WatchMenuEvent(null, null), so listeners get a reply on failure too. The conversions between
+ * menu ids, protocol bytes and the saved text are static methods that touch neither the watch
+ * nor the preferences.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -12,8 +14,7 @@
 import com.google.protobuf.ByteString;
 import com.caldatro.haylou.event.WatchMenuEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +42,8 @@
             }
             try {
                 byte[] menuOrder = (byte[]) args[0];
-                // The order is shifted one place into an array one byte longer, leaving byte 0 as
-                // zero: order {3, 1, 2} is sent as {0, 3, 1, 2} with MCount 4.
-                byte[] flagByte = new byte[menuOrder.length + 1];
-                System.arraycopy(menuOrder, 0, flagByte, 1, menuOrder.length);
+                // MCount covers the leading zero byte as well.
+                byte[] flagByte = encodeMenuOrder(menuOrder);
                 PbApi.set_menu_sequence_t setMenuSequenceData =
                         PbApi.set_menu_sequence_t.newBuilder().setMType(1)
                                 .setMCount(flagByte.length)
@@ -62,6 +61,16 @@
         }
     }
 
+    /**
+     * Builds the bytes sent to the watch. The order is shifted one place into an array one byte
+     * longer, leaving byte 0 as zero: order {3, 1, 2} becomes {0, 3, 1, 2}.
+     */
+    static byte[] encodeMenuOrder(byte[] menuOrder) {
+        byte[] encoded = new byte[menuOrder.length + 1];
+        System.arraycopy(menuOrder, 0, encoded, 1, menuOrder.length);
+        return encoded;
+    }
+
     @Override
     public final void handleResponse(int event, PbApi.hl_cmds resultCmd) {
         if (event == 131156) {
@@ -73,43 +82,11 @@
                 int mSupportCount = menuSequenceData.getMSupportCount();
                 int mCount = menuSequenceData.getMCount();
                 byte[] mData = menuSequenceData.getMData().toByteArray();
-                // every set bit of mSupport is a supported menu id
-                List<Integer> supportMenuId = new ArrayList<>();
-                // Tests bits 0 to mSupportCount inclusive: mSupport 0b1011 with mSupportCount 3
-                // gives ids 0, 1 and 3. Java int shifts use only the low five bits of the
-                // distance, so bit checks past 31 wrap around.
-                for (int i = 0; i < mSupportCount + 1; i++) {
-                    if (((mSupport >> i) & 1) != 0) {
-                        supportMenuId.add(i);
-                    }
-                }
-                byte[] supportMenuIds = new byte[supportMenuId.size()];
-                for (int i = 0; i < supportMenuId.size(); i++) {
-                    supportMenuIds[i] = supportMenuId.get(i).byteValue();
-                }
+                byte[] supportMenuIds = decodeSupportedIds(mSupport, mSupportCount);
                 // Nothing is saved for an empty order, but the event below is still posted.
                 if (mData != null && mData.length != 0) {
-                    // stored as "order,order,...-supported,supported,..."
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < mData.length; i++) {
-                        // Bytes are written as signed decimals, so a value above 127 appears
-                        // negative. Order {2, 0, 1} with supported ids {0, 1, 3} is stored as
-                        // "2,0,1-0,1,3"; with no supported ids the dash part is left out.
-                        builder.append(mData[i]);
-                        if (i != mData.length - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    if (supportMenuIds.length > 0) {
-                        builder.append("-");
-                        for (int i = 0; i < supportMenuIds.length; i++) {
-                            builder.append(supportMenuIds[i]);
-                            if (i != supportMenuIds.length - 1) {
-                                builder.append(",");
-                            }
-                        }
-                    }
-                    PrefsHelper.putString2("watch_menu_order", builder.toString());
+                    PrefsHelper.putString2("watch_menu_order",
+                            formatMenuOrder(mData, supportMenuIds));
                 }
                 EventBus.getDefault().post(new WatchMenuEvent(mData, supportMenuIds));
             }
@@ -117,6 +94,47 @@
         // Runs for every event, including ones other than 131156.
         notifyEventCompleted(event);
 
+    }
+
+    /**
+     * Lists the supported menu ids, one for every set bit of the mask, in ascending order. Bits 0
+     * to supportCount inclusive are tested: mask 0b1011 with supportCount 3 gives ids 0, 1 and 3.
+     */
+    static byte[] decodeSupportedIds(int supportMask, int supportCount) {
+        // Java int shifts use only the low five bits of the distance, so testing past bit 31
+        // would read the low bits again and report menus that do not exist.
+        int lastBit = Math.min(supportCount, Integer.SIZE - 1);
+        byte[] ids = new byte[Integer.SIZE];
+        int found = 0;
+        for (int i = 0; i <= lastBit; i++) {
+            if (((supportMask >> i) & 1) != 0) {
+                ids[found++] = (byte) i;
+            }
+        }
+        return Arrays.copyOf(ids, found);
+    }
+
+    /**
+     * Builds the saved text, "order,order,...-supported,supported,...". Order {2, 0, 1} with
+     * supported ids {0, 1, 3} gives "2,0,1-0,1,3"; with no supported ids the dash part is left out.
+     */
+    static String formatMenuOrder(byte[] menuOrder, byte[] supportedIds) {
+        if (supportedIds.length == 0) {
+            return joinIds(menuOrder);
+        }
+        return joinIds(menuOrder) + "-" + joinIds(supportedIds);
+    }
+
+    // Bytes are written as signed decimals, so a value above 127 appears negative.
+    private static String joinIds(byte[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
     }
 
     @Override
